A swiped card carries the cardholder's name, but asking the swipe for a first or last name gives null until some caller has split the text and stored the pieces itself. Both should be available straight from the swipe, with explicitly set names still winning. Tab names have a related problem: a stripe that ends its name with a title, such as "DOE/JANE M.MS", gives "JANE M.MS DOE 1111", with the title stuck in the middle. Common titles and suffixes after a period should be left out of both. All other tab names should stay as they are.

The swipe holds a cardholderName in the form the stripe uses, last name first, then a slash, then the given names. It also has firstName and lastName, but their getters simply return the fields, and the header comment says outright that only the setters fill them. So an object built from the decode map knows the whole name and still answers null when asked for either half.

The knowledge needed to split the name is already in this class, inside getTabName. That method finds the slash, swaps the two sides and appends the last four digits. Because the split lives in local expressions there, nothing else can use it. EnterCreditCardDialog does its own slash arithmetic and then pushes the results back in through setFirstName and setLastName, which is the awkwardness I want to make unnecessary.

The second weakness is in the same expressions. Everything after the slash is treated as the first name, yet the stripe form allows a title at the end, set off by a period. With cardholderName "DOE/JANE M.MS" and a PAN ending in 1111, the present lines take "JANE M.MS" from the right of the slash and "DOE" from the left, and return "JANE M.MS DOE 1111". The documented shape is first name, last name, digits, and a title wedged between them does not fit it.

Both problems come from having no single place that takes the stripe name apart, so I want one. A small private nested class, StripeName, with a parse method and two parts, first and last, is enough. The getters and getTabName can all go through it, and the rule for titles is written once instead of being repeated in each.

The obvious alternative is to fill firstName and lastName in the map constructor. I decide against that for two reasons. An instance made with the empty constructor and then given a name through setCardholderName, which OrderManager does, would still answer null. Also, this object probably gets written out field by field when it travels with a payment, and filling two fields that are null today could change what is sent. Working the names out in the getters leaves the stored fields exactly as they are.

That makes precedence simple. If firstName is not null, getFirstName returns it; otherwise, if there is a cardholderName, it returns the parsed first part. lastName follows the same rule independently. The test has to be for null and not for emptiness, because EnterCreditCardDialog deliberately calls setLastName with an empty string, and that must keep coming back as an empty string. With neither a stored value nor a cardholderName, the getters still return null.

A consequence worth documenting is that setCardholderName does not clear names set explicitly earlier. Clearing them would be a surprise for any caller that sets the name parts first, so I leave the setter's behaviour alone and say so in its comment. Passing null to setFirstName or setLastName puts that getter back on the parsed name.

Recognising a title needs care. Cutting at any period would damage real names: "DOE/J.R" would lose its R, and "DOE/ST.JOHN" would become just ST. A length rule does not separate JOHN from MISS or PROF either. So I use a short fixed list, MR, MRS, MS, MISS, DR, PROF, REV, JR, SR, II, III and IV, and compare the text after the last period against it without regard to case. Anything not on the list stays in the first name, which is what the tab shows today.

Leaving out JR and the numerals does lose a distinction between relatives with the same name. On a tab the last four digits normally tell them apart, and the complete text is still there in cardholderName for anyone who needs it. Moving suffixes behind the last name while dropping courtesy titles would need two lists and two rules, which seems more than this deserves.

The slash cases must match the present ones. Today only a slash at an index above zero triggers the swap. For a name with no slash, indexOf gives -1, so taking the substring from slash + 1 yields the entire name; I make that the first name with an empty last name, in line with the empty last name the entry dialog already uses. For "JANE DOE" the getters therefore give "JANE DOE" and "". A leading slash, as in "/JANE DOE", is skipped for the first name. No title is removed in either form, since the text is not in the layout that defines one.

For the tab, a parsed last name that is empty means the name was not in the slash form, and then I use the trimmed cardholderName as before. So "/JANE DOE" keeps its slash in the tab label even though getFirstName drops it. The check is safe the other way round too: after trimming, a slash beyond the first position always has a visible character in front of it, so a real last name is never empty.

Running the values through the new lines, "DOE/JANE M.MS" with 1111 parses to "JANE M" and "DOE" and the tab reads "JANE M DOE 1111". "SMITH / ANN" with 4242 gives "ANN" and "SMITH" and the tab stays "ANN SMITH 4242". "DOE/" has an empty first part, and the outer trim still reduces the joined text to "DOE" before the digits are added. A null cardholderName still throws in getTabName, now from inside parse, as its comment already warns.

Tests should pin the title case for both getters and the tab, a lower-case title, the names "DOE/J.R" and "DOE/ST.JOHN" that must survive whole, and the no-slash, leading-slash and trailing-slash forms. They should also check that an explicit empty last name wins over the parsed one, that a fresh empty object returns null for both, and that setting only cardholderName on such an object is enough to get both parts.

The one thing still to check is whether any code finds an open tab again by comparing its name with a freshly computed one. If it does, a tab opened under a name with a title would not match the shorter label afterwards. The header comment also has to change, since its remark about the two fields would mislead a reader once the getters fall back to the stripe name.

@@ -1,8 +1,8 @@
 /*
  * Holds a card swipe taken from the reader's decode map, and works out the card type from the
  * masked number. The expiry helpers split the YYMM string, and getTabName joins the cardholder
- * name and the last four digits into a label. The map constructor does not set firstName or
- * lastName; only their setters fill them.
+ * name and the last four digits into a label. Only their setters fill firstName and lastName;
+ * while one of them is null, its getter works the name out from cardholderName.
  */
 package com.garbevia.bestring.models;
 
@@ -13,9 +13,16 @@
 
 /**
  * A magnetic stripe read from the card reader, built from the reader's decode data. The encrypted
- * tracks and their KSN travel to the order server with the payment; expiryDate is YYMM.
+ * tracks and their KSN travel to the order server with the payment; expiryDate is YYMM and
+ * cardholderName is normally "LAST/FIRST MIDDLE.TITLE".
  */
 public class EmvSwipeData {
+    // Titles and suffixes that are left out when they follow the last period of the given names.
+    // Other text after a period, as in "ST.JOHN", is part of the name.
+    private static final String[] TITLES = {
+            "MR", "MRS", "MS", "MISS", "DR", "PROF", "REV", "JR", "SR", "II", "III", "IV"
+    };
+
     private String maskedPAN;
     private String expiryDate;
     private String cardholderName;
@@ -24,6 +31,7 @@
     private String encTrack1;
     private String encTrack2;
     private CreditCardType type;
+    // Null unless set explicitly; the getters then fall back to cardholderName.
     private String firstName;
     private String lastName;
 
@@ -81,6 +89,9 @@
         return cardholderName;
     }
 
+    /**
+     * Takes the name as the stripe writes it. A first or last name that was set explicitly is kept.
+     */
     public void setCardholderName(String cardholderName) {
         this.cardholderName = cardholderName;
     }
@@ -93,7 +104,14 @@
         return type;
     }
 
+    /**
+     * The first name that was set, or else the given names from cardholderName without a title.
+     * A cardholder name with no last name part is returned whole. Null when there is no name.
+     */
     public String getFirstName() {
+        if (firstName == null && cardholderName != null) {
+            return StripeName.parse(cardholderName).first;
+        }
         return firstName;
     }
 
@@ -101,7 +119,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The last name that was set, or else the one from cardholderName, which is empty when the
+     * name has no last name part. Null when there is no name.
+     */
     public String getLastName() {
+        if (lastName == null && cardholderName != null) {
+            return StripeName.parse(cardholderName).last;
+        }
         return lastName;
     }
 
@@ -111,20 +136,57 @@
 
     /**
      * Name for a tab opened with this card: the cardholder name turned from "LAST/FIRST" into
-     * "FIRST LAST", followed by the last four digits, e.g. "JANE DOE 1111".
+     * "FIRST LAST" without a title, followed by the last four digits, e.g. "JANE DOE 1111".
      */
     public String getTabName() {
         // cardholderName and maskedPAN must not be null, and maskedPAN needs at least four
         // characters, or this throws.
-        String name = cardholderName.trim();
-        int slash = name.indexOf("/");
-        // slash > 0 leaves a name with no slash, or one that starts with a slash, as it is. For
-        // example, "SMITH / ANN" becomes "ANN SMITH".
-        if (slash > 0) {
-            name = (name.substring(slash + 1).trim() + " " + name.substring(0, slash).trim()).trim();
-        }
+        StripeName parsed = StripeName.parse(cardholderName);
+        // A name with no slash, or one that starts with a slash, has no last name and is left as
+        // it is. For example, "SMITH / ANN" becomes "ANN SMITH".
+        String name = parsed.last.isEmpty()
+                ? cardholderName.trim()
+                : (parsed.first + " " + parsed.last).trim();
         // Appends the last four characters after one space; for example, "ANN SMITH" with a PAN
         // ending in 4242 gives "ANN SMITH 4242".
         return name + " " + maskedPAN.substring(maskedPAN.length() - 4);
     }
+
+    /**
+     * A cardholder name taken apart. Neither part is ever null.
+     */
+    private static class StripeName {
+        final String first;
+        final String last;
+
+        StripeName(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static StripeName parse(String cardholderName) {
+            String name = cardholderName.trim();
+            int slash = name.indexOf("/");
+            String given = name.substring(slash + 1).trim();
+            // No slash (-1) or a leading slash (0): all the text is the first name.
+            if (slash <= 0) {
+                return new StripeName(given, "");
+            }
+            return new StripeName(withoutTitle(given), name.substring(0, slash).trim());
+        }
+
+        // For example, "JANE M.MS" gives "JANE M", while "J.R" stays as it is.
+        private static String withoutTitle(String given) {
+            int period = given.lastIndexOf(".");
+            if (period > 0) {
+                String ending = given.substring(period + 1).trim();
+                for (String title : TITLES) {
+                    if (title.equalsIgnoreCase(ending)) {
+                        return given.substring(0, period).trim();
+                    }
+                }
+            }
+            return given;
+        }
+    }
 }
